Deleting all jobs of a group can report success although some of its jobs were not deleted, because the answer depends on which job came last. An error on one job also leaves the jobs after it untouched. Group deletion should attempt every job and report success only if all were deleted. An empty group still counts as success, and errors are still logged, not thrown.

The group form of deleteJob lists the job keys and deletes them one by one, but result is assigned afresh on every pass. What the caller gets back is therefore the outcome of the key visited last, not of the group. The keys come in a Set, so which one is last is not something a caller should have to reason about. A SchedulerException thrown by a deletion has a second effect: it leaves the loop for the catch around the whole operation, so the remaining keys are never attempted and the method returns whatever the previous pass left in result.

Two inputs show it. With keys A then B, where deleting A returns false and deleting B returns true, the present lines return true although A was not deleted; the new ones return false. With A, B and C, where A is deleted, B throws and C would succeed, the present lines log the exception, never reach C and still return true, because A set it. With the change B is logged, C is deleted and the answer is false. That second case is the worse one, since a caller told that the group is gone has no reason to try again.

I start a local flag at true, let any failed deletion turn it false, and copy it to result after the loop. Stopping at the first failure would also give an honest answer, but it would leave more jobs scheduled than necessary, and the loop already carries on after a plain false. So the exception is caught per key, logged the same way as now, and counted as a failure. I could route each key through the single-key deleteJob, but that method can be overridden, and both DWQuartz and MultiQuartzElement extend this class. Calling the scheduler directly, as the loop does today, avoids depending on what a subclass might do there.

The outer catch is still needed for a failure while listing the keys. Nothing has been deleted at that point and the answer stays false, so only its comment has to change, since it describes the outcome of the last deletion. The branch for a null or empty key set keeps returning true. A job that disappears between listing and deletion probably makes the scheduler return false, and the group then reports false even though the job is gone; I accept that, as it already happens today when that key is last. If the scheduler is failing on every deletion, there will be one log entry per key instead of one in total, which seems a fair price for trying them all.

The signature is unchanged, but callers can now see false where they saw true. Tests should pin down a false result followed by a true one, an exception in the middle with the later key still attempted, an exception on the last key, all deletions succeeding, an empty group, and a failure while listing.

@@ -92,23 +92,29 @@
         try {
             Set<JobKey> jobKeys = this.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(groupName));
             if (jobKeys != null && jobKeys.size() > 0) {
+                // Every job of the group is attempted. One that is not found or whose deletion
+                // fails makes the overall result false, but does not keep the others from being
+                // deleted: for keys A then B, where A fails and B succeeds, B is deleted and the
+                // method returns false.
+                boolean allDeleted = true;
                 for (JobKey jobKey : jobKeys) {
-                    // Each iteration overwrites result, so after the loop it reflects only the key
-                    // visited last: for keys A then B, where A fails and B succeeds, the method
-                    // returns true.
-                    if (this.getScheduler().deleteJob(jobKey)) {
-                        result = true;
-                    } else {
-                        result = false;
+                    try {
+                        if (!this.getScheduler().deleteJob(jobKey)) {
+                            allDeleted = false;
+                        }
+                    } catch (SchedulerException e) {
+                        DWScheduleExceptionUtils.log(log,CLASS_TAG,e);
+                        allDeleted = false;
                     }
                 }
+                result = allDeleted;
             } else {
                 // A group with no jobs counts as success.
                 result = true;
             }
         } catch (SchedulerException e) {
-            // The method then returns whatever result held at this point: false if listing the
-            // keys failed, otherwise the outcome of the last completed deletion.
+            // Only a failure to list the keys ends up here, as the loop handles failed deletions
+            // itself: nothing has been deleted yet and the method returns false.
             DWScheduleExceptionUtils.log(log,CLASS_TAG,e);
         }
         return result;
